The joint-membership screen keeps promising a voucher discount it may no longer have. When the countdown runs out, the coupon strip stays up and the price stays reduced. An already expired voucher still lowers the price, a pull-to-refresh freezes the timer, and after an account switch or an inquiry that finds no voucher the old discount remains. The strip, both price labels and the pay chooser should show a discount only while the current user's voucher is valid. The timer should follow the real end time and read like 01:02:05, so that buyers can trust the price.

The voucher on this screen is spread over three loose fields: `countdownSeconds`, `isVoucherLoaded` and `couponAmount`. The first two drive the timer and the third drives the money. Nothing ties them together, so the timer can stop while the discount lives on. That is the root of every symptom here, and it is why I want to fix the state itself and not each handler in turn.

The clearest case is a voucher that simply runs out. `countdown()` loops while `countdownSeconds > 0`, writes the label, waits a second and decrements. When the counter reaches zero the function just returns. It does not call `setCouponVisible(false)` and does not reset `couponAmount`, so the strip stays visible with a dead timer and the price stays reduced.

With numbers: take an item priced 198 and a 20 yuan voucher with two seconds left. Today the label goes `0:0:2`, then `0:0:1`, and stays there, with the price still at 178. With the new lines it goes `00:00:02`, then `00:00:01`, and then the strip disappears, the price returns to 198 and the chooser gets a coupon amount of 0.

The second case is a voucher that has already ended when the detail arrives. `onVoucherDetail` assigns `couponAmount`, hands it to `payCallback` and refreshes the price before it looks at `remainTime` at all. Only the strip depends on `countdownSeconds>0`. If `remainTime` lies a minute in the past, the strip is hidden but the price still drops by 20, which is worse than showing the strip, because nothing explains the lower price.

Pull-to-refresh has the opposite defect. `onRefresh` zeroes `countdownSeconds` and clears `isVoucherLoaded`, and its own comment admits that this requests no voucher. The loop therefore ends at its next check and the timer freezes, unless the refreshed user happens to differ and the session observer sends the inquiry. I want the refresh to send the inquiry itself and to leave the running countdown alone until the reply comes. Event 107 already sends an inquiry, so there only the two resets become unnecessary.

The inquiry reply has a gap as well. `onInquireVoucher` does nothing when a successful reply carries no id, so a voucher that has been used or withdrawn keeps its strip and its discount. A successful `onVoucherDetail` with null data already means "no voucher" and clears the coupon, so treating a missing id the same way follows the convention the screen already has. A code other than 200 says nothing about the voucher, so I leave the state alone in that case, as both callbacks do now.

My approach is one nullable value, `activeVoucher`, holding the amount and the end time, and one function, `applyVoucher`, that installs or removes it. `applyVoucher` cancels the running job, stores the value, updates the chooser, the prices and the strip, and starts a new countdown if there is a voucher. `couponAmount` becomes a read-only property derived from `activeVoucher`, so the amount cannot outlive the voucher, and the price code can go on reading it by the same name.

The smaller alternative is to clear the coupon at the end of `countdown()` and keep the flags. That does not work as it stands, because the present handlers set `countdownSeconds` to zero to mean "reload is coming", and the loop cannot tell that from real expiry. Every refresh would look like an expired voucher. With a cancelled job for replacement and a passed end time for expiry, the two meanings are separate.

The timer itself should be computed from the end time and not by decrementing. `delay(1000)` waits at least a second, so the count drifts late, and on Android the main-thread delay probably does not advance while the device sleeps deeply. A user who wakes the phone would then see too much time left. `remainTime` is already compared with `System.currentTimeMillis()`, so re-reading that clock at every step introduces no new assumption and corrects the label at the first step after waking.

Rounding needs a decision. Today the remaining milliseconds are divided by 1000 and truncated, so a voucher with 500 ms left counts as finished. I round up, so the label reads `00:00:01` until the voucher really ends and never shows zeros on a live one. The wait is then the distance to the next label change: 500 ms when 89500 ms remain, and 1000 ms when exactly 90000 remain. The exact end time itself counts as expired. Padding is a small change to the text: 3725 seconds reads `1:2:5` today and `01:02:05` afterwards. Hours may exceed two digits, and the padding does not cut them.

The session observer needs care. It reacts whenever the user object differs, which can also mean the same account with a changed field, for instance after a refresh. Clearing the voucher each time would make the strip flicker. I compare `idnumber` before replacing `userInfo` and clear at once only when it differs, which covers logout as well; the inquiry is still sent in both cases. A reply to a request made for the previous account could still arrive late. The callbacks carry no user to check against, so that possibility remains as it is today.

The end of a countdown calls `applyVoucher(null)` from inside the coroutine, which cancels its own job. This is safe, because nothing suspends after that point and the remaining statements run to the end. A replaced countdown is suspended in `delay` when it is cancelled, so it never reaches that call and cannot remove its successor. Inside `applyVoucher` the strip is shown before the job starts, so a voucher that ends in that very moment is still hidden correctly.

The job runs in `lifecycleScope`, which outlives the fragment's view, while the loop writes to `binding`. `onDestroyView` should therefore stop the job and drop the voucher, and a new view then begins without a discount until its own inquiry is answered. Nothing changes for the activity that creates this fragment, as it only calls the constructor without arguments.

The time arithmetic goes into a small nested class whose functions take the current time as a parameter, so a plain JVM test can pin it down. The tests should cover 90000 ms giving `00:01:30`, 3725 seconds giving `01:02:05`, 1 ms giving `00:00:01`, the exact end counting as inactive, and the waits of 500 and 1000 ms. On the fragment side it is worth checking that an expired detail leaves the full price, that a reply without an id withdraws the coupon, that a pull-to-refresh keeps the timer moving, and that a changed user with the same `idnumber` keeps the strip.

@@ -4,8 +4,8 @@
  * pay-type chooser, place an order and launch a payment, and results come back through the
  * view-model callbacks and bus events. When the user's jointMember flag is "1", the pay section is
  * hidden and a redemption code is queried, which the copy button puts on the clipboard. Callbacks
- * share mutable state (payType, isWaitingPay, selectedItem, couponAmount, countdownSeconds,
- * isVoucherLoaded), and initView must run before initData because initData uses the chooser and
+ * share mutable state (payType, isWaitingPay, selectedItem, activeVoucher), and a discount is shown
+ * only while activeVoucher is set. initView must run before initData because initData uses the chooser and
  * view models that initView creates.
  */
 package com.jalvator.comic.mvvm.view.fragment
@@ -273,11 +273,14 @@
             // Reacts only when the session user differs from the one already shown, so repeated
             // deliveries of the same user do not trigger new requests.
             if(userInfo!=userInfoBean.data){
+                val sameAccount = userInfo?.idnumber == userInfoBean.data?.idnumber
                 userInfo = userInfoBean.data
-                // Zeroing the counter makes any running countdown loop stop at its next check.
-                // Clearing isVoucherLoaded lets the coming onVoucherDetail launch a fresh loop.
-                countdownSeconds =0L
-                isVoucherLoaded = false
+                // A voucher belongs to one account, so a login, logout or switch withdraws it at
+                // once. When only other fields of the same account changed, it stays until the
+                // reply to the inquiry below replaces it, which avoids a flickering strip.
+                if (!sameAccount) {
+                    applyVoucher(null)
+                }
                 voucherViewMode.inquireVoucher()
                 if(userInfo?.jointMember=="1"){
                     binding.clPay.visibility =View.GONE
@@ -418,10 +421,11 @@
     private  var orderId: String=""
     private lateinit var userViewModel :UserRefreshContract
     /**
-     * Seconds left on the voucher, shared with the countdown loop; any code that sets it to zero
-     * or below ends that loop.
-     */
-    private var countdownSeconds = 0L
+     * The voucher this screen currently honours, or null when there is none. The coupon strip,
+     * both price labels and the chooser follow it, so it is changed through applyVoucher; only
+     * onDestroyView drops it directly, because the views are going away then.
+     */
+    private var activeVoucher: VoucherCountdown? = null
     /**
      * Set when a payment is started from the chooser; event 133 clears it, so that handler acts
      * once per payment.
@@ -439,14 +443,11 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Prevents onVoucherDetail from launching a second countdown while one is running; cleared
-     * whenever the voucher should be reloaded and restarted.
-     */
-    private var isVoucherLoaded = false
-    /**
-     * Coupon amount in yuan; it is subtracted from the price and added to the discount shown.
-     */
-    private var couponAmount = 0
+     * Coupon amount in yuan; it is subtracted from the price and added to the discount shown. It
+     * is 0 whenever no voucher is active.
+     */
+    private val couponAmount: Int
+        get() = activeVoucher?.amount ?: 0
 
     /**
      * Recomputes both price labels from selectedItem and couponAmount. For example, price 198,
@@ -480,10 +481,9 @@
                     if(userInfo?.jointMember=="1"){
                         jointMemberViewModel.queryJointMember(idnumber.toString(),mobile.toString(),null)
                     }
-                    // These resets do not request a voucher themselves; they take effect when a
-                    // later inquiry reaches onVoucherDetail.
-                    countdownSeconds =0L
-                    isVoucherLoaded = false
+                    // The running countdown goes on until the reply arrives; onInquireVoucher or
+                    // onVoucherDetail then replaces or withdraws the voucher.
+                    voucherViewMode.inquireVoucher()
                 }
             }
 
@@ -764,11 +764,8 @@
                    loadingDialog?.dismiss()
                 }
             }
-            // Forces a voucher reload and resets the countdown flags so that onVoucherDetail
-            // starts a new countdown.
+            // Forces a voucher reload; the reply replaces or withdraws the current voucher.
             107->{
-                countdownSeconds = 0L
-                isVoucherLoaded = false
                 voucherViewMode.inquireVoucher()
             }
 
@@ -877,7 +874,14 @@
         }
     }
 
+    /**
+     * lifecycleScope outlives the view, so the countdown is stopped here, together with the views
+     * it writes to. A recreated view starts without a voucher until its own inquiry is answered.
+     */
     override fun onDestroyView() {
+        countdownJob?.cancel()
+        countdownJob = null
+        activeVoucher = null
         super.onDestroyView()
 
     }
@@ -906,22 +910,41 @@
 
 
     /**
-     * Shows the remaining time once per second, without zero padding, so 3725 seconds shows as
-     * "1:2:5". The loop ends when the shared counter reaches zero, is set to zero elsewhere, or
-     * the lifecycle scope is cancelled. If onVoucherDetail assigns a new value while the loop
-     * runs, counting continues from that value.
-     */
-    private suspend fun countdown() {
-        while (countdownSeconds > 0) {
-            val h = countdownSeconds / 3600
-            val m = (countdownSeconds % 3600) / 60
-            val s = countdownSeconds % 60
-
-
-            binding.tvCountdownSeconds.text = "$h:$m:$s"
-            delay(1000)
-            countdownSeconds--
-        }
+     * Makes the given voucher the active one, or withdraws the current one when it is null. The
+     * chooser, the price labels and the coupon strip are all updated here, so they cannot
+     * disagree about whether a discount applies.
+     */
+    private fun applyVoucher(voucher: VoucherCountdown?) {
+        countdownJob?.cancel()
+        countdownJob = null
+        activeVoucher = voucher
+        payCallback?.couponAmount = couponAmount
+        refreshPriceDisplay()
+        setCouponVisible(voucher != null)
+        if (voucher != null) {
+            binding.tvCouponPrice.text = "${voucher.amount}元优惠券"
+            // Started last, because a voucher that ends at this very moment withdraws itself
+            // before launch returns.
+            countdownJob = lifecycleScope.launch {
+                countdown(voucher)
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time until the voucher ends and then withdraws it. The clock is read
+     * again at every step, so late wake-ups do not add up and the label is right again at the
+     * first step after a pause. A replaced voucher has its job cancelled during delay, so only the
+     * countdown of the active voucher reaches the last line.
+     */
+    private suspend fun countdown(voucher: VoucherCountdown) {
+        var now = System.currentTimeMillis()
+        while (voucher.isActive(now)) {
+            binding.tvCountdownSeconds.text = voucher.label(now)
+            delay(voucher.millisToNextLabel(now))
+            now = System.currentTimeMillis()
+        }
+        applyVoucher(null)
     }
 
     /**
@@ -932,54 +955,72 @@
 
 
     /**
-     * A voucher id leads to a detail request answered in onVoucherDetail. Without an id nothing is
-     * requested, so the coupon UI keeps its previous state.
+     * A voucher id leads to a detail request answered in onVoucherDetail. A successful reply
+     * without an id means that the user has no voucher, so the current one is withdrawn. A failed
+     * reply says nothing about the voucher and changes nothing.
      */
     override fun onInquireVoucher(bean: Bean<InquireVoucher>) {
         if(bean.code==200){
-            bean.data?.run {
-                id?.run {
-                    voucherViewMode.fetchVoucherDetail(toInt())
-                }
+            val voucherId = bean.data?.id
+            if (voucherId != null) {
+                voucherViewMode.fetchVoucherDetail(voucherId.toInt())
+            } else {
+                applyVoucher(null)
             }
         }
     }
 
     /**
      * remainTime is treated as an epoch time in milliseconds, so remainTime = now + 90000 gives 90
-     * seconds. A new countdown coroutine is launched only when none is marked loaded; otherwise
-     * the running loop picks up the new value. The coupon strip shows only while time is left.
+     * seconds. Every successful reply replaces the current voucher and restarts the countdown.
      */
     override fun onVoucherDetail(bean: Bean<VoucherDetail>) {
         if(bean.code==200){
-            bean.data?.run {
-
-                binding.tvCouponPrice.text = "${amount}元优惠券"
-                couponAmount = amount
-                payCallback?.couponAmount = couponAmount
-                refreshPriceDisplay()
-                countdownSeconds = (remainTime-System.currentTimeMillis())/1000
-                if (!isVoucherLoaded) {
-                    countdownJob?.cancel()
-                    countdownJob = null
-                    // The job runs in lifecycleScope, so it stops with the fragment's lifecycle.
-                    countdownJob = lifecycleScope.launch {
-                        countdown()
-                    }
-                }
-                isVoucherLoaded = true
-                setCouponVisible(countdownSeconds>0)
-            }
-
-            // A successful response without a voucher clears the coupon, stops any countdown, and
-            // restores the full price on screen and in the chooser.
-            if(bean.data==null){
-                setCouponVisible(false)
-                couponAmount =0
-                countdownSeconds =0L
-                refreshPriceDisplay()
-                payCallback?.couponAmount = couponAmount
-            }
+            val voucher = bean.data?.run { VoucherCountdown(amount, remainTime) }
+            // A reply without a voucher and a voucher that has already ended are the same to the
+            // buyer: no strip, and the full price on screen and in the chooser.
+            applyVoucher(voucher?.takeIf { it.isActive(System.currentTimeMillis()) })
+        }
+    }
+
+    /**
+     * A voucher amount in yuan together with the epoch time in milliseconds at which it ends. The
+     * functions take the current time as a parameter, so they do not depend on the system clock.
+     */
+    internal class VoucherCountdown(val amount: Int, private val endsAt: Long) {
+
+        /**
+         * The end time itself no longer counts as active.
+         */
+        fun isActive(now: Long): Boolean = now < endsAt
+
+        /**
+         * Whole seconds left, rounded up, so an active voucher never reports 0. For example,
+         * 89500 ms give 90 seconds and 1 ms gives 1 second.
+         */
+        fun secondsLeft(now: Long): Long {
+            if (!isActive(now)) {
+                return 0L
+            }
+            return (endsAt - now + 999) / 1000
+        }
+
+        /**
+         * Hours, minutes and seconds with at least two digits each, so 3725 seconds show as
+         * "01:02:05". Hours are not wrapped into days.
+         */
+        fun label(now: Long): String {
+            val seconds = secondsLeft(now)
+            return listOf(seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        /**
+         * Time until secondsLeft drops by one, between 1 and 1000 ms for an active voucher. For
+         * example, 89500 ms left give 500 and 90000 ms left give 1000.
+         */
+        fun millisToNextLabel(now: Long): Long {
+            return (endsAt - now - 1) % 1000 + 1
         }
     }
 }
